Changing partial-arm modes on the security settings screen is slow when a gateway has several detectors. Every box click puts up a progress dialog that probably blocks the whole list until the gateway answers, so the user has to wait after each tick. Separately, if the list reloads while an answer is still outstanding (leaving and returning to the screen), an accepted change can disappear from the redrawn list. The user should be able to change several detectors in a row. Only the detector being changed should be locked until its answer arrives, and accepted changes should survive a reload.

Today a click on either box of a row calls performDeviceUpdateRequest with the detector and both boxes' checked states. That method first calls showDialogSafe, then sends a DeviceUPDATERequest carrying only the two modes. When the answer comes it dismisses mDialog1. On acceptance it writes the modes into the captured detector's settings, and in every case it calls notifyDataSetChanged so the rows are redrawn from the stored settings. A refused or failed change therefore snaps the box back, and that part works well.

The friction is the dialog. It is probably modal, so the whole screen is unusable for the round trip of each change. Setting partial modes is a batch task: a user typically walks down the list and ticks several detectors. Each tick costs a full wait. Nothing in the update actually needs the whole screen locked. The only thing that must not happen is a second, conflicting click on the same detector before its first answer has been applied.

The second weakness is about object identity. The answer handler writes into the Device object that was captured when the row was bound. onResume always reloads the list from the network through performRequestFromOutside, which ignores its argument. A reload during an outstanding update therefore probably replaces the adapter's items with fresh Device objects. The late acceptance then lands in an object that is no longer shown. Whether the redrawn row shows the new tick depends on whether the server had already applied the change when it answered the GET. With the dialog gone, and more updates in flight at once, this window gets more likely, so it has to be closed at the same time.

My approach is to track in-flight updates per detector rather than per screen. I keep a map from the detector's id to the two modes that were sent. While an entry exists, the row shows those modes, its boxes are disabled and the row is drawn at half alpha as a visible "waiting" cue. When the answer arrives, success or failure, the entry is removed and the list is redrawn. The map is keyed by id rather than by Device object, so a reload that brings new objects still shows the pending state for the right row.

For the key I use String.valueOf(detector.getDeviceId()). I do not rely on the exact type of the id. String.valueOf works whether it is a boxed number, a primitive or a string, and a null id consistently maps to the same key. Storing the pending modes as an int pair keeps the map simple. The alternative of copying a DeviceSettings per pending update would drag in a type whose copying behaviour I would have to check first.

On acceptance I store the modes in the captured detector as before. I also walk listItems and store them in any other detector carrying the same id. listItems is probably the list backing the adapter, since onPostRequestSuccess already tests it for emptiness to toggle the no-detector text. When no reload happened, the walk finds the same object and skips it. After a reload, it updates the fresh object, so the redraw keeps the accepted ticks. Every entry in listItems passed filterItems, so its settings are non-null and can be written.

I considered keeping the dialog and only fixing the reload case. That leaves the main annoyance untouched. I also considered disabling every box while any update is in flight. That is effectively the modal dialog again, without the dialog. Per-row locking is the smallest lock that still prevents conflicting sends for one detector, since a disabled box receives no clicks. Sending (part1, part2) for a detector while an earlier pair for that same detector is unanswered is exactly the case that could otherwise arrive out of order at the gateway.

Binding needs a rework to support this cleanly. The current anonymous ArrayAdapter looks up the three views on every getView and builds a fresh listener per bind. I am turning it into a small inner adapter with a holder kept in the row's tag. The holder carries the name view, both boxes and the detector bound last. One listener per row view reads holder.detector at click time, so a recycled row always sends for the detector it currently shows. Binding then has a single spot that decides between the pending modes and the stored ones, and between enabled and locked. The click-listener-not-checked-change reasoning still holds, because the setChecked calls during binding send nothing. The unboxing comment for the stored modes also still holds.

readOnly is unaffected. Levels "1" and "2" never reach performDeviceUpdateRequest because their boxes are disabled. The enabled state is now !readOnly && pending == null, which for them stays false. mDialog1 is still dismissed in onPause for the list load. The update path no longer shows it, so dismissing it there would only hide an unrelated load dialog, and those calls go away from the listener. Error reporting stays as it is: displayErrorToaster for failures and a long toast with getErrorDesc for a non-zero error id. A null response still counts as accepted.

An example under the present lines: detector A is at (0, 0) and detector B at (0, 0). The user ticks A's part 1. The dialog appears, (1, 0) goes out for A, and B cannot be touched until A's answer. Under the new lines, A's row immediately shows (1, 0), locked and dimmed. The user ticks B's part 2, and (0, 1) goes out for B while A is still waiting. A is accepted, so A's settings become (1, 0) and its row unlocks. B is refused with error id 5, so the toast shows B's error text, B's entry is dropped and its row redraws from the untouched settings as (0, 0).

A second example covers the reload case. A's update of (1, 0) is in flight and the user leaves and returns, so onResume reloads and the list holds a new object A' that the GET returned as (0, 0). Today A' is drawn unchecked, and the later acceptance writes into the old A, so the screen keeps showing (0, 0) until the next reload. With the change, A' is drawn as (1, 0), locked, because the pending entry is found by id. On acceptance both A and A' receive (1, 0), and the redraw keeps the tick.

The top-of-file summary and the method's javadoc describe the click and answer flow, so they need to mention the per-row lock and the id-based store. The class javadoc's claim that a refused or failed change puts the box back remains true and stays. The imports gain HashMap and Map. Nothing other classes reach changes: the activity is still started by class from the settings screens, and no public or protected signature moves.

A test should pin several things. A row with a pending entry shows the sent modes and is disabled while other rows stay enabled. A failure or refusal removes the entry and restores the stored modes. An acceptance after listItems has been replaced by new objects with the same ids is visible in the new objects. A recycled row sends for the detector bound last, not the first one it showed.

@@ -2,9 +2,11 @@
  * Loads the gateway's devices over the network through the base list activity and keeps only those
  * whose settings carry both partial-arm modes. It shows them in an inline adapter with two boxes
  * per detector. onCreate reads the gateway id and user level, onResume starts the load, and
- * onPostRequestSuccess toggles the no-detector text. A box click sends both boxes' current states.
- * Only an accepted answer writes them into the detector's settings, and each answer then redraws
- * the list from those settings.
+ * onPostRequestSuccess toggles the no-detector text. A box click sends both boxes' current states
+ * and locks only that detector's row until the answer, so other detectors can be changed
+ * meanwhile. Only an accepted answer writes them into the detector's settings (also into the
+ * detector with the same id once the list has been reloaded), and each answer then redraws the
+ * list from those settings.
  */
 package com.calvania.mysecurityV2.view.contextualsettings;
 
@@ -39,17 +41,25 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the gateway's detectors (devices whose settings carry both partial modes) with a box per
  * partial mode. A click sends the detector's two modes with DeviceUPDATERequest; a refused or
- * failed change puts the box back. Levels "1" and "2" only see the boxes.
+ * failed change puts the box back. While a detector's change is unanswered its row shows the sent
+ * modes and its boxes are locked. Levels "1" and "2" only see the boxes.
  */
 public class SecuritySettingsActivity extends HomeSysAbstractListActivity<DevicesGETRequest, Device, Devices> {
 
     private TextView noDetector;
     private boolean readOnly;
+    /**
+     * Modes sent for detectors whose update has not been answered yet, keyed by device id, so the
+     * rows of a reloaded list still find them.
+     */
+    private final Map<String, int[]> pendingModes = new HashMap<String, int[]>();
 
     public SecuritySettingsActivity() {
         super(DevicesGETRequest.class);
@@ -130,46 +140,18 @@
 
     @Override
     protected BaseAdapter initListAdapter(List<Device> detectors) {
-        return new ArrayAdapter<Device>(this, 0, detectors) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                if (v == null) {
-                    v = LayoutInflater.from(SecuritySettingsActivity.this).inflate(R.layout.item_security_detector, parent, false);
-                }
-                final Device detector = getItem(position);
-                final DeviceSettings settings = detector.getDeviceSettings();
-                final CheckBox part1 = (CheckBox) v.findViewById(R.id.security_detector_partarm1);
-                final CheckBox part2 = (CheckBox) v.findViewById(R.id.security_detector_partarm2);
-                ((TextView) v.findViewById(R.id.security_detector_name)).setText(settings.getName());
-                // filterItems kept only detectors with both modes set, so these comparisons never
-                // unbox null; any value other than 1 shows unchecked.
-                part1.setChecked(settings.getPartarm1Mode() == 1);
-                part2.setChecked(settings.getPartarm2Mode() == 1);
-                part1.setEnabled(!readOnly);
-                part2.setEnabled(!readOnly);
-                // A click listener rather than a checked-change listener, so the setChecked calls
-                // made while binding send nothing.
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View box) {
-                        // Both boxes are always sent, e.g. ticking part 2 while part 1 is already
-                        // on sends (1, 1).
-                        performDeviceUpdateRequest(detector, part1.isChecked() ? 1 : 0, part2.isChecked() ? 1 : 0);
-                    }
-                };
-                part1.setOnClickListener(listener);
-                part2.setOnClickListener(listener);
-                return v;
-            }
-        };
-    }
-
-    /**
-     * The settings sent carry only the two modes.
+        return new DetectorAdapter(detectors);
+    }
+
+    /**
+     * The settings sent carry only the two modes. The detector's row shows the sent modes and stays
+     * locked until the answer; the other detectors can be changed meanwhile.
      */
     private void performDeviceUpdateRequest(final Device detector, final int partarm1, final int partarm2) {
-        showDialogSafe();
+        final String key = String.valueOf(detector.getDeviceId());
+        pendingModes.put(key, new int[] { partarm1, partarm2 });
+        // No progress dialog: only this detector's row is locked, the rest of the list stays usable.
+        listAdapter.notifyDataSetChanged();
         DeviceSettings settings = new DeviceSettings();
         settings.setPartarm1Mode(partarm1);
         settings.setPartarm2Mode(partarm2);
@@ -180,22 +162,21 @@
             @Override
             public void onRequestFailure(SpiceException e) {
                 // The detector's settings are left untouched, so the redraw puts the clicked box
-                // back.
-                mDialog1.dismiss();
+                // back and unlocks the row.
+                pendingModes.remove(key);
                 displayErrorToaster(e);
                 listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestSuccess(GenericResponse response) {
-                mDialog1.dismiss();
+                pendingModes.remove(key);
                 // A null answer counts as accepted; only a non-zero error id is refused.
                 if (response != null && response.getErrorId() != 0) {
                     Toast.makeText(SecuritySettingsActivity.this, response.getErrorDesc(), Toast.LENGTH_LONG).show();
                 } else {
                     // Stored only once accepted, so the redraw that follows keeps the new ticks.
-                    detector.getDeviceSettings().setPartarm1Mode(partarm1);
-                    detector.getDeviceSettings().setPartarm2Mode(partarm2);
+                    storeAcceptedModes(detector, key, partarm1, partarm2);
                 }
                 // Redraws the boxes from the detector's settings: unchanged ones go back.
                 listAdapter.notifyDataSetChanged();
@@ -203,8 +184,90 @@
         });
     }
 
+    /**
+     * Stores accepted modes in the clicked detector and in the detector with the same id in the
+     * current list, which is a different object when the list was reloaded while waiting.
+     */
+    private void storeAcceptedModes(Device detector, String key, int partarm1, int partarm2) {
+        detector.getDeviceSettings().setPartarm1Mode(partarm1);
+        detector.getDeviceSettings().setPartarm2Mode(partarm2);
+        for (Device current : listItems) {
+            // Every listed detector passed filterItems, so its settings are present.
+            if (current != detector && key.equals(String.valueOf(current.getDeviceId()))) {
+                current.getDeviceSettings().setPartarm1Mode(partarm1);
+                current.getDeviceSettings().setPartarm2Mode(partarm2);
+            }
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_security_settings;
     }
+
+    /**
+     * Views of one detector row, kept in the row's tag so a recycled row is bound without looking
+     * its views up again.
+     */
+    private static class DetectorHolder {
+        TextView name;
+        CheckBox part1;
+        CheckBox part2;
+        // The detector bound last; the row's listener sends for this one.
+        Device detector;
+    }
+
+    private class DetectorAdapter extends ArrayAdapter<Device> {
+
+        DetectorAdapter(List<Device> detectors) {
+            super(SecuritySettingsActivity.this, 0, detectors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            final DetectorHolder holder;
+            if (v == null) {
+                v = LayoutInflater.from(SecuritySettingsActivity.this).inflate(R.layout.item_security_detector, parent, false);
+                holder = new DetectorHolder();
+                holder.name = (TextView) v.findViewById(R.id.security_detector_name);
+                holder.part1 = (CheckBox) v.findViewById(R.id.security_detector_partarm1);
+                holder.part2 = (CheckBox) v.findViewById(R.id.security_detector_partarm2);
+                // A click listener rather than a checked-change listener, so the setChecked calls
+                // made while binding send nothing.
+                View.OnClickListener listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View box) {
+                        // Both boxes are always sent, e.g. ticking part 2 while part 1 is already
+                        // on sends (1, 1).
+                        performDeviceUpdateRequest(holder.detector, holder.part1.isChecked() ? 1 : 0, holder.part2.isChecked() ? 1 : 0);
+                    }
+                };
+                holder.part1.setOnClickListener(listener);
+                holder.part2.setOnClickListener(listener);
+                v.setTag(holder);
+            } else {
+                holder = (DetectorHolder) v.getTag();
+            }
+            holder.detector = getItem(position);
+            DeviceSettings settings = holder.detector.getDeviceSettings();
+            holder.name.setText(settings.getName());
+            int[] pending = pendingModes.get(String.valueOf(holder.detector.getDeviceId()));
+            if (pending != null) {
+                // An unanswered change shows the modes that were sent.
+                holder.part1.setChecked(pending[0] == 1);
+                holder.part2.setChecked(pending[1] == 1);
+            } else {
+                // filterItems kept only detectors with both modes set, so these comparisons never
+                // unbox null; any value other than 1 shows unchecked.
+                holder.part1.setChecked(settings.getPartarm1Mode() == 1);
+                holder.part2.setChecked(settings.getPartarm2Mode() == 1);
+            }
+            // A row waiting for its answer is locked and dimmed so it cannot send a second change.
+            holder.part1.setEnabled(!readOnly && pending == null);
+            holder.part2.setEnabled(!readOnly && pending == null);
+            v.setAlpha(pending == null ? 1f : 0.5f);
+            return v;
+        }
+    }
 }
